The sentence-share screen has three action views: the modify-photo view and the two share buttons. Nothing stops a second tap while a share is under way. A second tap can start another share while the screen is still being turned into an image. Blocking taps today means each caller has to enable or disable the three views one at a time, and also remember that any of them may be null if its id is missing from the layout. The binding should let a caller switch all actions off and back on in one step, and report which state they are in.

The binding is a plain holder. `bind` looks up every view by id and hands the results to the private constructor, which only stores them in public final fields. `inflate` builds the layout and then goes through `bind`. Three of the stored views are things the user taps to start work: `modifyPhoto`, `wechatButton` and `momentsButton`. The activity gives each one its own click listener. Sharing renders `shareView` into a bitmap, so for a moment the screen is busy. A second tap during that moment would start a second share or change the photo under the render.

The binding has no notion that these three views belong together. A caller that wants to block them has to touch each field separately. There is also a subtlety the comment in `bind` spells out: ids missing from the layout give null fields. So a careless loop over the three fields could throw. This grouping is knowledge about the screen's own layout, so the binding is the right home for it rather than the activity.

My plan has three parts. In the constructor I collect the three action views into a list, in layout order: modify photo first, then the two share buttons. I skip any that are null and wrap the result with `Collections.unmodifiableList`. It is exposed as a public final `actionViews`, so callers can read the group but cannot change its membership. Then I add a method that sets the enabled state on every view in that list and records the state in a private boolean. I also add a query that returns that boolean. The boolean starts as true, which matches the views as they come out of the layout, assuming the layout does not disable them itself.

I consider just adding the three views to a `View[]` and letting callers loop. That leaves the null skipping to every caller and gives no place to remember the state, so it is worse. I also consider changing the alpha of disabled views so the state shows. Setting alpha back to 1 on re-enable would overwrite whatever alpha the layout gives those views, though. Handling that properly would mean storing each view's original alpha. That is more than this feature needs, so I leave the look to the views' own state drawables. On a disabled clickable view, the platform does not call the click listener even if it has no disabled drawable, so the blocking itself works either way.

Nulls are filtered once, in the constructor, which fits the documented behaviour of `bind`. The list is built after the fields are assigned. It uses the constructor parameters directly, so the order of the existing assignments does not matter. The constructor's parameter list and the argument order in `bind` stay exactly as they are, so the note about matching lookups remains true. `getRoot`, `inflate` and `bind` keep their signatures and results. The activity's uses of `headView`, `textView`, `authorView`, the two buttons, `modifyPhoto` and `shareView` all compile and behave as before.

The header comment currently says the constructor "only stores" the views. That becomes false, so I reword it to say the constructor also groups the three action views.

For the new collections I need imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own block after the project imports.

Two examples. With a complete layout, today the group does not exist, and blocking taps takes three separate `setEnabled(false)` calls. With the change, `actionViews` holds modifyPhoto, wechatButton and momentsButton in that order. One call to `setActionsEnabled(false)` disables all three, and `areActionsEnabled()` then returns false. Now take a layout that lacks `moments_button`. Today `momentsButton` is null, and a naive loop over the three fields throws a NullPointerException on it. With the change, `actionViews` has two entries, the disable call touches only those two, and nothing throws.

A test should check several things. On a bound layout, `actionViews` has size 3 in the stated order. `areActionsEnabled()` is true right after `bind`. After `setActionsEnabled(false)`, every view in the list reports `isEnabled()` false and the query returns false, and calling it with true restores both. Binding a root that lacks one action id should give a shorter list and a disable call that does not throw. The list should reject `add`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the sentence-share screen's views. Here bind does every findViewById
- * and passes the results to the private constructor, which only stores them; inflate builds the
- * layout, adds it to a parent if asked and then calls bind.
+ * and passes the results to the private constructor, which stores them and groups the three action
+ * views so they can be enabled or disabled together; inflate builds the layout, adds it to a parent
+ * if asked and then calls bind.
  */
 package cn.callerio.news.databinding;
 
@@ -15,6 +16,10 @@
 import cn.callerio.news.basic.widget.TitleBar;
 import cn.callerio.news.ui.sentence.view.SentenceHeadView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of layout activity_sentence_share. */
 public final class ActivitySentenceShareBinding {
     private final LinearLayout rootView;
@@ -26,6 +31,12 @@
     public final View modifyPhoto;
     public final View wechatButton;
     public final View momentsButton;
+    /**
+     * The views that start an action, in layout order: modifyPhoto, wechatButton, momentsButton.
+     * Views whose id is missing from the layout are left out. The list cannot be modified.
+     */
+    public final List<View> actionViews;
+    private boolean actionsEnabled = true;
 
     /**
      * The argument order must match the lookups in bind one for one, since several parameters
@@ -43,10 +54,34 @@
         this.modifyPhoto = modifyPhoto;
         this.wechatButton = wechatButton;
         this.momentsButton = momentsButton;
+        List<View> actions = new ArrayList<>(3);
+        for (View action : new View[]{modifyPhoto, wechatButton, momentsButton}) {
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        this.actionViews = Collections.unmodifiableList(actions);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every view in actionViews together, for example while the share image
+     * is being rendered so that a second tap cannot start another action. A disabled view does not
+     * call its click listener.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View action : actionViews) {
+            action.setEnabled(enabled);
+        }
+        actionsEnabled = enabled;
+    }
+
+    /** Returns the state last passed to setActionsEnabled; true until it is first called. */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     public static ActivitySentenceShareBinding inflate(LayoutInflater inflater) {
